Market settings hold the base delivery fee, the distance it covers, the extra charge, the free-delivery threshold and the minimum bill, but nothing says how they combine, so every screen that needs a delivery price must invent the rules. The settings should answer that themselves: whether a bill is large enough for delivery and how much is missing, whether it is delivered free, what delivery costs over a given distance, and the total. The extra charge applies once beyond the covered distance, and free delivery waives everything. A zero threshold or covered distance means "not set". Negative or non-finite inputs should be refused. Stored values and existing accessors must stay as they are.

The class today is a holder of values. Its header says outright that nothing in it computes a fee, checks a range or links one value to another, and the delivery amounts bear that out: each is a double with a getter and a setter that assigns what it is given. Five of them, the per-order fee, its maximum distance, the extra charge, the free-delivery amount and the minimum amount, only mean something together, and the rule that joins them is written nowhere.

The comments on the fields show where that hurts. The maximum distance is described as paired with the per-order fee by name only, so a reader has to guess that the fee covers orders up to that distance. The free-delivery amount carries a warning that at its default of 0.0 any non-negative bill is at or above it. Both are traps for whoever writes the first price calculation outside this class, and a second calculation elsewhere could easily fall into them differently.

The threshold is the worse of the two. Take a market with a per-order fee of 30 and a free-delivery amount never filled in. A caller who reads the getters and compares a bill of 250 with the threshold finds 250 >= 0.0 true and delivers free, so the fee of 30 is never charged to anybody. The header says that settings never filled in turn every option off, and free delivery ought to follow the same idea. I therefore treat a threshold that is not above zero as no free delivery at all, and the same 250 then costs 30.

The covered distance needs the same decision. With a distance of 0.0 taken literally, every order that travels at all is beyond it and pays the extra charge, which is a surprising result of leaving a field blank. I read zero as no limit set, so the per-order fee covers any distance. The bound itself is inclusive: an order at exactly the covered distance pays only the base fee, because the field is called a maximum, and a maximum normally belongs to the range it closes.

The extra charge is the one place where the name leaves real room. It could be a rate per unit of distance past the maximum, or a single amount. Its neighbour says per order in its name, while this one says only that it is a charge, with no unit of distance anywhere. A flat addition is the reading that invents least, so I add it once, and I write that on the field and on the method so nobody has to infer it from the arithmetic. If a market means it as a rate, that is probably a separate setting and not a silent reinterpretation of this one.

Free delivery waives the whole charge, including the extra part. Waiving only the base fee would leave a customer told that delivery is free and then billed for distance. With a per-order fee of 30, a covered distance of 5, an extra charge of 20 and a threshold of 500, a bill of 250 over a distance of 8 costs 50 to deliver and comes to 300 in total. The same bill over 5 costs 30. A bill of 500 over 8 costs nothing, since the threshold is inclusive too.

The minimum amount answers a different question, whether the order is delivered at all, so I keep it apart from the price. deliveryChargeFor does not consult it, and its comment points to acceptsDeliveryOf. I considered throwing when the bill is under the minimum, but a screen may well want to show the delivery price while the basket is still filling up, and an exception would make that awkward. The customer's next question is how much more to add, so there is a method for that as well: with a minimum of 100 and a bill of 80 it gives 20, and once the bill reaches 100 it gives 0.0.

Because these are doubles, adding them plainly brings binary noise into a figure that ends up on a bill. A fee of 0.1 with an extra charge of 0.2 would come out as 0.30000000000000004. I do the additions and the subtraction through BigDecimal.valueOf, which starts from the short decimal form of each double, so that case gives 0.3. Changing the fields to BigDecimal would be the more thorough cure, but it changes the accessor types, and the market settings screen reads and writes these values as doubles. Decimal arithmetic at the point of use, with a double in and out, gets the benefit without touching that contract.

I do not round to two places. The class does not know the currency or how many decimals it uses, and a rounding rule hidden here would be one more unwritten decision. The result has as many decimals as the inputs had, and formatting stays with whoever displays it.

Bad arguments need a clear answer, because comparisons with NaN are all false and would quietly choose a branch. A NaN bill would fail the free-delivery test, and a NaN distance would never count as beyond the maximum. One private check refuses negative, NaN and infinite arguments with an IllegalArgumentException that names the argument. The distance is checked before the free-delivery test, so a nonsense distance is reported even for a bill that would have gone free.

The setters stay as permissive as they are. Putting range checks there would change what existing callers may pass and might break the loading of settings that are already saved, which is a separate decision. The consequence is that a negative fee stored in the settings still flows into the result, while a negative threshold or covered distance behaves as not set, since both tests ask for a value above zero.

The fee commission, the fixed market fee and the tax rate I leave alone. The comment beside them says that the commission and the tax rate are stored without saying whether they are fractions or percents, so any computation from them would be a guess that could be wrong by a factor of a hundred. The header will say that these are only stored, so that the class does not seem to promise a full invoice.

I also want nothing that could alter how the object is saved. I add no field, and every public method takes an argument and avoids the get and is prefixes, so a mapper that works from fields or from bean-style getters should not take one for a property. How the settings are persisted still has to be checked, but with the fields and accessors unchanged I expect no difference. The field comments and the header that describe the values as unlinked become false and must be rewritten along with the code.

Tests should pin the boundaries more than the middle: a bill exactly at the threshold and just under it, a distance exactly at the maximum and just over it, a bill exactly at the minimum. They should cover the zero threshold and the zero distance with a non-zero fee, since that is where a naive comparison goes wrong, and the 0.1 and 0.2 pair compared with no tolerance. One case each for a negative and a NaN argument completes it, together with a free bill given a negative distance, which must still be refused.

@@ -1,11 +1,14 @@
 /*
- * Holds one market's flags and charges as plain fields, each with a getter and a setter. Nothing
- * here computes a fee, checks a range or links one value to another. The six booleans default to
+ * Holds one market's flags and charges as fields, each with a getter and a setter, and works out
+ * from the delivery amounts what delivering an order costs. The setters check no range, and the
+ * market fees and the tax rate are only stored, never applied. The six booleans default to
  * false and the eight doubles to 0.0, so settings that are never filled in turn every option off
  * and every amount to zero.
  */
 package org.evdetia.vendorapp.aaMultimarketFiles.Model.ModelMarket;
 
+import java.math.BigDecimal;
+
 /**
  * The payment and delivery options of one market.
  */
@@ -30,14 +33,22 @@
      */
     private double baseDeliveryFeePerOrder;
     /**
-     * Paired with the per-order fee by name only; either can be set without the other.
+     * The longest distance the per-order fee covers by itself. Either can be set without the
+     * other; at the default 0.0 no limit is set and the fee covers any distance.
      */
     private double baseDeliveryFeeMaxDistance;
+    /**
+     * Added once to the per-order fee when an order goes beyond the distance above.
+     */
     private double extraDeliveryCharge;
     /**
-     * At the default 0.0, any non-negative bill is at or above this threshold.
+     * Bills at or above this amount are delivered free. The default 0.0 means that the market
+     * offers no free delivery, not that every bill qualifies.
      */
     private double billAmountForFreeDelivery;
+    /**
+     * Bills below this amount are not delivered; at the default 0.0 there is no minimum.
+     */
     private double minimumAmountForDelivery;
     /**
      * marketFeeCommission and marketTaxRate are stored without saying whether they are fractions
@@ -119,6 +130,32 @@
         this.extraDeliveryCharge = extraDeliveryCharge;
     }
 
+    /**
+     * The charge for delivering a bill over a distance, given in the same unit as
+     * baseDeliveryFeeMaxDistance. The extra charge is a flat amount, not a rate per unit of
+     * distance, and free delivery waives both parts. The minimum amount for delivery is not
+     * consulted here; acceptsDeliveryOf answers that.
+     */
+    public double deliveryChargeFor(double billAmount, double distance) {
+        requireNotNegative(distance, "distance");
+        if (qualifiesForFreeDelivery(billAmount)) {
+            return 0.0;
+        }
+        boolean beyondBaseDistance = baseDeliveryFeeMaxDistance > 0
+                && distance > baseDeliveryFeeMaxDistance;
+        if (!beyondBaseDistance) {
+            return baseDeliveryFeePerOrder;
+        }
+        return sum(baseDeliveryFeePerOrder, extraDeliveryCharge);
+    }
+
+    /**
+     * The bill together with its delivery charge. Market fees and tax are not included.
+     */
+    public double billWithDelivery(double billAmount, double distance) {
+        return sum(billAmount, deliveryChargeFor(billAmount, distance));
+    }
+
     public double getBillAmountForFreeDelivery() {
         return billAmountForFreeDelivery;
     }
@@ -127,6 +164,14 @@
         this.billAmountForFreeDelivery = billAmountForFreeDelivery;
     }
 
+    /**
+     * Whether the bill reaches the free delivery amount. Never true while that amount is unset.
+     */
+    public boolean qualifiesForFreeDelivery(double billAmount) {
+        requireNotNegative(billAmount, "billAmount");
+        return billAmountForFreeDelivery > 0 && billAmount >= billAmountForFreeDelivery;
+    }
+
     public double getMinimumAmountForDelivery() {
         return minimumAmountForDelivery;
     }
@@ -135,6 +180,24 @@
         this.minimumAmountForDelivery = minimumAmountForDelivery;
     }
 
+    /**
+     * Whether the bill is large enough to be delivered at all.
+     */
+    public boolean acceptsDeliveryOf(double billAmount) {
+        requireNotNegative(billAmount, "billAmount");
+        return billAmount >= minimumAmountForDelivery;
+    }
+
+    /**
+     * How much the bill must still grow before it is delivered, or 0.0 if it is large enough.
+     */
+    public double amountMissingForDelivery(double billAmount) {
+        if (acceptsDeliveryOf(billAmount)) {
+            return 0.0;
+        }
+        return sum(minimumAmountForDelivery, -billAmount);
+    }
+
     public double getMarketFeeCommission() {
         return marketFeeCommission;
     }
@@ -158,4 +221,20 @@
     public void setMarketTaxRate(double marketTaxRate) {
         this.marketTaxRate = marketTaxRate;
     }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Refuses negative, NaN and infinite arguments; NaN fails the comparison as well.
+     */
+    private static void requireNotNegative(double value, String name) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
 }
